The sandstone path reads its variant out of a block state with the same cast-and-lookup expression in several methods, and the number it saves and the number it drops are computed separately. Reading the variant should happen in one place, so those two numbers cannot drift apart.

Today `func_176201_c` and `func_180651_a` each repeat the same expression: `((BlockSandStone.EnumType)state.func_177229_b(VARIANT)).func_176675_a()`. A comment on `func_180651_a` promises that it always equals `func_176201_c`. That promise holds only because the two copies happen to be identical. `func_176204_a` reads the same property a third time, without the cast, when it hands the variant to the fallback block. A future change to how the variant is read or numbered would have to be made in every copy, and missing one would quietly break the stated equality.

I want one private static helper that returns the typed `BlockSandStone.EnumType` for a state. `func_176201_c` calls it and takes the number. `func_180651_a` simply returns `this.func_176201_c(state)`, which makes the comment true by construction rather than by duplication. The neighbour-change code passes `getVariant(state)` to `func_177226_a`. An enum value is `Comparable`, so the call is valid. I considered looping over the enum's values in `func_149666_a` as well. I leave it alone because it would tie the creative-list order and count to the enum declaration, and that changes what players see if the two ever differ.

Behaviour stays identical. For a state whose VARIANT is CHISELED, `func_176201_c` and `func_180651_a` both return `CHISELED.func_176675_a()` before and after the change. When a solid block sits above that path, the fallback still receives CHISELED for `BlockSandStone.field_176297_a`. The stored meta number is unchanged, so saved worlds are unaffected.

The public names `VARIANT` and `INSTANCE` do not change, so the player-event code that builds the default state with `VARIANT` keeps compiling as it does today. The helper is private, so nothing outside relies on it. A test should check, for each of the three variants, that `func_176201_c`, `func_180651_a` and the variant's own number agree. It should also check that `func_176203_a` fed that number gives back a state with the same variant.

@@ -64,13 +64,21 @@
 
     public int func_176201_c(IBlockState state)
     {
-        return ((BlockSandStone.EnumType)state.func_177229_b(VARIANT)).func_176675_a();
+        return getVariant(state).func_176675_a();
     }
 
     public int func_180651_a(IBlockState state)
     {
         // Always equal to func_176201_c for the same state.
-        return ((BlockSandStone.EnumType)state.func_177229_b(VARIANT)).func_176675_a();
+        return this.func_176201_c(state);
+    }
+
+    /**
+     * Reads the sandstone variant held by the given state of this block.
+     */
+    private static BlockSandStone.EnumType getVariant(IBlockState state)
+    {
+        return (BlockSandStone.EnumType)state.func_177229_b(VARIANT);
     }
 
     @Override
@@ -82,7 +90,7 @@
         {
             // BlockSandStone.field_176297_a receives this path's variant, so the fallback's
             // default state needs that property; a CHISELED path becomes a CHISELED fallback.
-            worldIn.func_175656_a(pos, this.getFallbackBlock().func_176223_P().func_177226_a(BlockSandStone.field_176297_a, state.func_177229_b(VARIANT)));
+            worldIn.func_175656_a(pos, this.getFallbackBlock().func_176223_P().func_177226_a(BlockSandStone.field_176297_a, getVariant(state)));
         }
     }
 
